On devices where the follow-system row is hidden, the theme settings screen can show no theme as selected when the active mode is follow-system. Users there should see light or dark checked, whichever is in effect, without their saved choice being altered.

The follow-system row is only shown when SDK_INT is greater than P, so on Android 9 and below it is GONE. refreshUI takes no account of that: for modeIndex 0 it makes mIvAppThemeModeAuto visible and hides both the light and the dark icon. The auto icon probably sits inside the hidden row, which I should confirm in the layout. If it does, the user sees light and dark with neither checked, although the app is plainly drawn in one of them. Mode 0 can probably be in force on such a device as the default setting, which is also worth checking.

I want to resolve this where the icons are chosen. refreshUI can work out a checkedMode that equals modeIndex except when modeIndex is 0 and mRlFllowSys is not visible; then themeStyle decides, with 0 giving light and anything else giving dark. Rewriting the stored mode to 1 or 2 on old devices would also produce a check mark, but it would replace a saved preference just because the screen was opened, and it would lose the follow-system choice if the device is later upgraded. Reading the row's visibility rather than repeating the SDK comparison keeps one condition in charge of both. The price is an ordering rule: the row's visibility has to be set before refreshUI runs, so I note that beside the setVisibility call.

Take SDK 28 with themeStyle 1 and a call to refreshUI(0, 1). Today the auto icon becomes VISIBLE and light and dark become GONE. With the new lines checkedMode is 2, so dark is VISIBLE and the other two are GONE. On SDK 29 the row is visible, checkedMode stays 0 and the auto icon shows as it does now. refreshUI(2, 1) gives the dark icon on either version.

The colour block handling depends only on colorIndex and is unaffected, and a mode outside 0 to 2 still hides every icon. A test should pin mode 0 with the row hidden for themeStyle 0 and 1, mode 0 with the row visible, and an explicit light or dark mode with the row hidden. It should also assert that appThemeMode is still 0 after the hidden-row cases, since only the display is meant to differ.

@@ -91,6 +91,7 @@
         // The follow-system row only shows on API levels above Android 9 (P), which are the
         // versions with a system-wide dark setting to follow.
         boolean isShow = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+        // Must be set before refreshUI runs, which reads it to decide how mode 0 is displayed.
         mRlFllowSys.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mNavigateTitle.setText(getResources().getString(R.string.theme_setting));
         mPrefsMethod = new AppPrefs(this);
@@ -125,12 +126,18 @@
      * Shows only the check icon matching modeIndex and marks only the block matching colorIndex; a
      * value outside 0 to 2 hides every icon or selects no block. Each block's first child acts as
      * its indicator, so every FrameLayout needs at least one child. Example: refreshUI(2, 1) shows
-     * just the dark icon and selects block 2 only.
+     * just the dark icon and selects block 2 only. While the follow-system row is hidden, mode 0
+     * shows the light or dark icon that matches themeStyle instead of the auto icon.
      */
     public void refreshUI(int modeIndex, int colorIndex) {
-        mIvAppThemeModeAuto.setVisibility(modeIndex == 0 ? View.VISIBLE : View.GONE);
-        mIvAppThemeModeLight.setVisibility(1 == modeIndex ? View.VISIBLE : View.GONE);
-        mIvAppThemeModeDark.setVisibility(2 == modeIndex ? View.VISIBLE : View.GONE);
+        // Display only: the stored theme mode stays 0 even when light or dark is checked for it.
+        int checkedMode = modeIndex;
+        if (modeIndex == 0 && mRlFllowSys.getVisibility() != View.VISIBLE) {
+            checkedMode = AppGlobals.appSetting.themeStyle == 0 ? 1 : 2;
+        }
+        mIvAppThemeModeAuto.setVisibility(checkedMode == 0 ? View.VISIBLE : View.GONE);
+        mIvAppThemeModeLight.setVisibility(1 == checkedMode ? View.VISIBLE : View.GONE);
+        mIvAppThemeModeDark.setVisibility(2 == checkedMode ? View.VISIBLE : View.GONE);
 
         mFlBlock1.setSelected(colorIndex == 0);
         mFlBlock1.getChildAt(0).setVisibility(colorIndex == 0 ? View.VISIBLE : View.GONE);
